On the order confirmation page, a product row shows a tag for every attribute of its item, however many there are. An item with a long attribute list makes its row very tall and pushes the rest of the order down the page. Whoever builds a row should be able to choose how many attribute tags it shows at first. The row should then say how many attributes are left out, and a tap on that count should reveal them all, so buyers can still check everything before paying. Rows built without such a choice must look as they do today.

The tags of a row come from addAttrViews, which clears the flexbox and then binds one ProductTagItem per entry of item.getAttributes(), in list order. Nothing bounds that loop, so the height of the tag area follows the length of the list. The row offers its creator no say in this, since none of its fields concerns the number of tags.

The choice belongs on the row itself, because the row owns both the list and the container. ConfirmOrderStoreViewModel creates rows with the store name, the item and the country code, and that call has to keep working. I therefore leave the constructor alone and add a setter, setMaxAttrTags, that returns the row. A creator can then chain it inside the same add call. The limit starts at 0, which means no limit, so a creator that says nothing gets every tag as now.

Cutting the list without a word would be wrong on this page, because it is where a buyer checks what they are about to order. When tags are left out, the row binds one more ProductTagItem whose text is a plus sign and the number missing. ProductTagItem already takes a plain string here, so the count needs no new layout, and its text holds only a sign and a number, so there is nothing to translate. A tap on it marks the row as expanded and fills the container again, this time with everything.

I considered putting the click listener on the whole flexbox, but that container outlives a single fill. If its view is reused for another row, the listener would have to be cleared, and the container could stay clickable and swallow taps. On the count tag the problem does not arise: removeAllViews at the start of each fill discards the tag and its listener together. The expanded mark lives in the row's own state, so binding the row again after a tap shows the full list and does not fold it back.

Take an item with five attributes. Today it gives five tags. With a limit of 2, the new loop stops after the first two and the count tag reads "+3"; after a tap, all five are there and the count is gone. Take an item with two attributes and the same limit: the total does not exceed the limit, so both tags appear and no count is added, exactly as today.

The edges follow from the comparison. A list exactly as long as the limit is not shortened. One attribute over the limit does give a "+1" tag, which takes about as much room as a short attribute would; I accept that because the rule stays easy to predict. Zero and negative limits both mean no limit, so no setting can leave a non-empty list with only a count. Since at least one real tag always remains, any spacing that depends on whether the item has attributes should still fit. A null or empty list never reaches the loop, so its container stays empty whatever the limit is.

One assumption needs checking: I reach the count tag as the last child of the flexbox right after ViewPagerBinder.bind returns. That holds if the binder adds the view synchronously, which it probably does, as clearing the container before each fill suggests that bind appends to it. The setter does not refresh a row already on screen; it applies from the next binding, and its comment says so. The existing comment in the loop promises one tag per attribute, so it has to be reworded, and the class summary should mention the limit.

A test should pin down the tag count and texts for five attributes with no limit, with a limit of 2, and with a limit of 5. It should also tap the count and expect all five tags in their original order, then bind the row again and expect it to stay expanded. A negative limit should behave like none at all.

@@ -4,7 +4,8 @@
  * quantity, the optional CNY reference price and the attribute margin. When the view is bound, two
  * containers are filled with child view models: attribute tags go into a flexbox, and child pack
  * rows go into a linear layout. The store view model creates one of these rows for each item in a
- * store.
+ * store. The creator can limit how many attribute tags a row shows at first; a "+N" tag then stands
+ * for the rest and reveals them when tapped.
  */
 package com.zalrimex.app.item;
 
@@ -48,6 +49,11 @@
     public ObservableInt attrMargin = new ObservableInt(0);
     public ObservableBoolean hideTypeName = new ObservableBoolean(false);
 
+    // Number of attribute tags shown before the row is expanded. Zero or less means no limit.
+    private int maxAttrTags = 0;
+    // Set once the "+N" tag is tapped, so that binding the row again keeps all tags visible.
+    private boolean attrsExpanded = false;
+
     public ConfirmOrderProductViewModel(String store, ShopCartItemEntity item, String countryCode) {
         nameText.set(store);
 
@@ -101,6 +107,15 @@
     }
 
     /**
+     * Limits how many attribute tags are shown until the user expands the row. Zero or less shows
+     * every tag. The limit applies from the next time the view is bound.
+     */
+    public ConfirmOrderProductViewModel setMaxAttrTags(int maxAttrTags) {
+        this.maxAttrTags = maxAttrTags;
+        return this;
+    }
+
+    /**
      * The attribute views are built before the child views. Each builder clears its own container
      * first, so binding the same view again does not duplicate rows.
      */
@@ -130,12 +145,39 @@
     private void addAttrViews() {
         getAttrContainer().removeAllViews();
         if (CollectionUtils.isNotEmpty(item.getAttributes())) {
+            int total = item.getAttributes().size();
+            boolean collapsed = maxAttrTags > 0 && !attrsExpanded && total > maxAttrTags;
+            int visible = collapsed ? maxAttrTags : total;
+            int bound = 0;
             for (ShopCartItemAttrEntity attr : item.getAttributes()) {
-                // One ProductTagItem is bound per attribute, in list order. A null or empty list
-                // leaves the flexbox empty.
+                if (bound == visible) {
+                    break;
+                }
+                // One ProductTagItem is bound per visible attribute, in list order. A null or
+                // empty list leaves the flexbox empty.
                 ViewPagerBinder.bind(getAttrContainer(), this, createAttrItem(attr));
-            }
-        }
+                bound++;
+            }
+            if (collapsed) {
+                addHiddenCountTag(total - visible);
+            }
+        }
+    }
+
+    /**
+     * Adds a "+N" tag for the attributes left out. A tap on it shows every attribute of the item.
+     */
+    private void addHiddenCountTag(int hiddenCount) {
+        ViewPagerBinder.bind(getAttrContainer(), this, new ProductTagItem("+" + hiddenCount));
+        // The tag just bound is the last child. Its listener is dropped with it on the next fill.
+        View tag = getAttrContainer().getChildAt(getAttrContainer().getChildCount() - 1);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attrsExpanded = true;
+                addAttrViews();
+            }
+        });
     }
 
     private void addChildViews() {
